A tab's title is copied into its custom label only when the tab is added. If the text changes afterwards, for instance to include a track count, the label keeps showing the old words. Screens need a supported way to retitle a tab already in the layout, by position, with the visible label following and a clear answer when no such tab exists. Selection and styling should stay as they are.

The visible title of a tab lives in tv_title inside the custom view, while the tab object holds its own text. The only thing joining the two here is addTab, which calls the superclass and then does textView.setText(tab.getText()) once. Nothing repeats that copy later. The Material TabLayout does refresh labels when Tab.setText is called, but in a custom view it looks for the platform text1 id, not tv_title, so a later change updates the tab's text and leaves the label behind.

Take a tab at position 1 added with the text "Songs". Today, getTabAt(1).setText("Songs (12)") makes getText() return "Songs (12)" while tv_title still reads "Songs". With the new method, setTabTitle(1, "Songs (12)") sets the tab's text and then runs the same copy that addTab uses, so both read "Songs (12)". In a layout of three tabs, setTabTitle(5, "Songs") finds no tab, changes nothing and returns false.

I want one public method that takes a position and a title, because a screen that owns the layout usually knows its tabs by index. The alternative of having callers fetch the custom view and write to tv_title themselves would spread the layout's internals around and let the tab's own text go stale. Another option is to recopy titles during refreshTabs, which the header describes as reapplying the theme style. LocalAudioFragment calls it with a theme style, and mixing titles into that would give an existing call a second effect nobody asked for. The copy itself moves into a small private helper, so adding and retitling cannot drift apart, and addTab still calls the superclass first and then fills the label.

The order inside the new method matters: the tab's text has to be set before the helper runs, since the helper reads it back through getText(). A null title goes through the same path and leaves the label empty. A tab whose custom view has been removed is still skipped by the helper, but its own text is updated, so the stock label can show it; in that case the method returns true, because the tab does exist. Colour, size, typeface and the selected flag are not touched, so a bold selected title stays bold with its new words. The header comment should mention the new ability, as it summarises what the class offers.

A test should add a few tabs, retitle the selected one and an unselected one, and check that getText() and tv_title agree for both while the selected position stays put. It should also check that -1 and the tab count both return false and leave every title alone, and that a freshly added tab still shows its text as before.

@@ -3,7 +3,8 @@
  * color at 18sp bold, and the other titles use the accent color at 16sp normal. newTab inflates
  * the custom layout with the unselected style, and addTab copies the tab's text into it. A
  * listener registered in each constructor restyles the tabs as the selection moves. refreshTabs
- * reapplies the style from the current theme, for example after the theme changes.
+ * reapplies the style from the current theme, for example after the theme changes. setTabTitle
+ * changes the title of a tab that has already been added.
  */
 package com.prisario.music.view;
 
@@ -83,11 +84,35 @@
     @Override
     public void addTab(Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
+        bindTabTitle(tab);
+    }
+
+    /**
+     * Changes the title of the tab at the given position, in the tab's own text and in tv_title.
+     * Calling setText on the tab alone does not reach tv_title. The selection and the style are
+     * left as they are, and a null title empties the label.
+     *
+     * @return false if there is no tab at that position
+     */
+    public boolean setTabTitle(int position, CharSequence title) {
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        // The text is set first, because bindTabTitle reads it back from the tab.
+        tab.setText(title);
+        bindTabTitle(tab);
+        return true;
+    }
+
+    /**
+     * Fills tv_title with the tab's text. newTab gives every tab this custom view, but a tab
+     * whose custom view was later removed is skipped.
+     */
+    private void bindTabTitle(Tab tab) {
         View tabView = tab.getCustomView();
         if (tabView != null) {
             TextView textView = tabView.findViewById(R.id.tv_title);
-            // Fills tv_title with the tab's text. newTab gives every tab this custom view, but a
-            // tab whose custom view was later removed is skipped.
             textView.setText(tab.getText());
         }
     }
